The association-class variant of the class creation wizard looks and behaves like a broken EJB wizard. It takes its banner icon from an EJB helper built for "no EJB type", it never gets the "New Class" window title, and the suggested name is computed against the plain Class metaclass. It should look like the class wizard and suggest a name numbered among association classes.

The boolean constructor is a copy of the EJB constructor that was never cleaned up. It has no `ejbType` parameter, so `new EJBWizardHelper(this.ejbType)` is always built with the field's initial value 0. The line `this.ejbType = ejbType` assigns the field to itself. The banner is then set from that helper's `getIcon()`, which is whatever the EJB helper gives for a type it probably doesn't treat as a real EJB kind. Unlike the plain constructor, this one never calls `setWindowTitle`, so the dialog opens with no title. `NewClassifierDialog` reaches this constructor with a `flag`/`value` argument, so it is the path users take when they create an association class from a diagram.

Nothing else in the class needs the helper in this variant. `addPages` only touches `ejbHelper` when `ejbType != 0`, and the field stays 0 here, so dropping the helper is safe. The field is private, so the superclass cannot depend on it. The simplest correct fix is to make the association-class constructor mirror the plain one. It sets `JavaPluginImages.DESC_WIZBAN_NEWCLASS` and `NewWizardMessages.NewClassCreationWizard_title`, and it keeps storing `namespace` and `associationClass`. I considered passing some EJB-style type for association classes instead, but no such type exists, and the association class really is a Java class, so the class wizard's banner and title are the honest choice.

The second part is in `addPages`. The base name switches to "AssociationClass", but the metaclass passed to `UMLModelHelper.getNextElementName` is still `UMLPackage.eINSTANCE.getClass_()`. The helper probably counts or filters existing members of `namespace` by that metaclass, so the number suffix is computed against the wrong kind of element. In UML2 an AssociationClass is also a Class, so ordinary classes will probably bump the association-class counter. Passing `getAssociationClass()` when `associationClass` is true keeps the name and the metaclass consistent. I can choose the metaclass with a conditional expression right in the call, because both branches are `EClass` and no new import is needed. The comment above the name choice currently says the Class metaclass is always used, so it has to be rewritten.

Example: say a namespace holds `Class1` and `Class2` and no association classes. Today, opening the association-class wizard shows an EJB-helper banner, an empty window title, and a suggested name computed against Class elements. That is likely a number after the existing classes rather than the first association-class number. With the new lines the banner and title match the plain class wizard, and the suggestion is numbered only against existing association classes. For the plain constructor nothing changes: `associationClass` is false, so `getClass_()` and "Class" are passed exactly as before. The EJB constructor is untouched.

A test should construct the wizard with `associationClass` true and check that the window title equals `NewClassCreationWizard_title`. After `addPages`, it should check that the type name is the one `getNextElementName` produces for the AssociationClass metaclass, and that the page title and description are left at the class page defaults.

@@ -45,10 +45,11 @@
 	public NewClassViewCreationWizard(IStructuredSelection selection, IProject project, Namespace namespace, boolean associationClass) {
  		super(selection, project);
 		this.namespace = namespace;
- 		this.ejbHelper = new EJBWizardHelper(this.ejbType);
- 		this.ejbType = ejbType;
- 		setDefaultPageImageDescriptor(this.ejbHelper.getIcon());
 		this.associationClass = associationClass;
+ 		// An association class is a plain Java class on the JDT side: no EJB helper is involved,
+ 		// so use the same banner and window title as the plain class variant.
+ 		setDefaultPageImageDescriptor(JavaPluginImages.DESC_WIZBAN_NEWCLASS);
+		setWindowTitle(NewWizardMessages.NewClassCreationWizard_title);
  	}
  	
   /**
@@ -62,13 +63,15 @@
     // typePage has to be assigned here, because the inherited enclosing-type, created-type and
     // finish methods all reach the page through it.
     typePage= page;
-    // The base name is "Class", or "AssociationClass" for the association-class variant. It is
-    // passed with the namespace and the UML Class metaclass to get the suggested name.
+    // The base name is "Class" with the UML Class metaclass, or "AssociationClass" with the UML
+    // AssociationClass metaclass for the association-class variant. Both are passed with the
+    // namespace so the suggested name is numbered against elements of the same kind.
     String typeName = "Class";
     if(this.associationClass) {
     	typeName = "AssociationClass";
     }
-    typePage.setTypeName(UMLModelHelper.getNextElementName(namespace, typeName, UMLPackage.eINSTANCE.getClass_()), true);
+    typePage.setTypeName(UMLModelHelper.getNextElementName(namespace, typeName,
+    		this.associationClass ? UMLPackage.eINSTANCE.getAssociationClass() : UMLPackage.eINSTANCE.getClass_()), true);
     
     if (this.ejbType != 0) {
     	typePage.setTitle(this.ejbHelper.getToolBarLabel());
